Make each step update land on the destination cards as a whole. Today, when the number of destinations is unchanged, the existing cards take the new name and steps but keep the click handler they were built with, so a tap can go to a handler the caller has already replaced. And when the waypoint list is too short, the update throws after the step view, the header step and some cards have already changed. Cards should always carry the latest handler. A too-short list should still throw IndexOutOfBoundsException, but leave the previous state untouched.

I start from what updateSteps promises: it receives a navigation state, a step list, a refresh flag and a click handler, and afterwards the cards should describe that call. Two things in the present code break this. A reused card gets only part of the new input, and an update that fails partway leaves a mixture of old and new. Both come from updateDestinationCards doing its work in a single loop that reads the input and alters the cards at the same time.

The handler problem is plain in the two branches of that loop. If a card already exists at destinationIndex, the code calls a(destinationName, groupSteps, refresh) on it and stops there. Only the else branch, which builds a new card, assigns card.a = clickHandler. The comment there even says that reused cards keep the handler they were built with. It is documented, but I see no reason in these lines for a caller to want it, since the handler is passed on every call.

A concrete case: the first call has steps [turn, DEST, turn, DEST], three waypoints and handler h1. The count is 2, the card list is empty, so two cards are built and both hold h1. The second call has the same shape but passes h2. The count is still 2, nothing is cleared, and both cards go through the reuse branch. They get fresh names and steps, yet card.a remains h1 on both. With the new lines the second call assigns h2 to both before refreshing them.

The failure problem is about order. The name comes from waypoints.get(nextIndex) inside the loop, so a short list is discovered only when the loop reaches the destination that lacks a waypoint. By then the card list may have been cleared and earlier cards rebuilt or refreshed. updateSteps has also already handed the state to stepsView and set the header step, because the card update comes after both. The exception then skips cw.a(this), so whatever was altered is never announced through that call.

Take one existing card and an update with steps [turn, DEST, turn, DEST] but only two waypoints. Today the count is 2 against a size of 1, so the list is cleared. A new card 0 is built with waypoint 1's name and added, and then get(2) throws. The list holds one card again, but it is a different card, from a half-finished update. With the new lines the same get(2) throws while the groups are being collected, and the original card is still in the list with its old contents.

The remedy I choose is to separate reading from applying. One method, groupByDestination, walks the steps once and produces a list of groups, each holding a name and the steps up to and including a destination. It is static and touches no field. A second step, updateDestinationCards, takes the finished groups and applies them to the cards. The count needs no loop of its own any more, because it is simply the number of groups.

For the failure guarantee to cover more than the cards, grouping has to run before stepsView.a(navigationState). That is why I put the call at the top of updateSteps and not where the cards are refreshed. If I only split the card method in two, the step view and header step would still move ahead of a failed update. The refresh of the cards itself stays at its present position, after the header step and before cw.a(this).

I consider the smaller remedy of adding one assignment to the reuse branch. It would settle the handler and nothing else. I also consider tolerating a missing waypoint, by skipping the card or giving it an empty name. That would hide a mismatch between steps and route, and the documented contract is that the list holds at least one more entry than there are destinations. So I leave the exception in place and only make sure that it arrives before anything is altered.

Within the reuse branch the order of the two statements matters a little. I assign the handler first and then call a(name, steps, refresh). That call may well cause something to read the card again, though that lies in the card's own class and I cannot settle it from here. Setting the handler beforehand costs nothing and means anything that reads the card during that call already finds the new one. For a new card the order is as it is now: build, assign, add.

I keep the rule for when cards are dropped. An unchanged count means reuse by position; any other count clears the list and builds every card again. It is tempting to keep the common prefix when a stop is added or passed, but each card is built with its index, and carrying a card over to another destination might carry over state that belongs to the old one. That is a separate question, and nothing in this task needs it answered.

The edge cases hold up. An empty step list gives no groups, never touches a waypoint, and empties the card list if it had entries, just as a count of 0 does now. Steps after the last destination are gathered but belong to no group, so they still reach no card. Each group keeps its own step list, since a new one is started after every destination, and the waypoint index is the number of finished groups plus one, which matches the present nextIndex.

Two consequences deserve a check. Reading the route, the steps and the waypoint names now precedes stepsView.a, so if that method changed any of them the result could differ; it probably only reads the state, but it should be confirmed. Also, a caller that passes null as the handler on a later update, relying on the old one being kept, would now clear it. That follows from the wanted behaviour, yet callers should be looked at with it in mind. The comments that describe the order of work and the handler have to change too.

A test should pin down both promises. The first runs two updates with the same destination count and different handlers, then asserts that the card instances are the same and that each holds the second handler. The second performs a good update, follows it with one whose waypoint list is one entry short, expects IndexOutOfBoundsException, and asserts that the header step, the card instances and their handlers are those of the good update. A third, with trailing steps after the last destination, guards the grouping.

@@ -1,7 +1,8 @@
 /*
  * Keeps the header step and one destination card for each destination step in the step list.
- * updateSteps passes the navigation state to stepsView, records the first step as the header step,
- * then refreshes destinationCards from the steps and the route's waypoint list, and finally passes
+ * updateSteps groups the steps by destination and names each group from the route's waypoint list.
+ * Then it passes the navigation state to stepsView, records the first step as the header step,
+ * refreshes destinationCards from the groups and the given click handler, and finally passes
  * itself to cw.a. Cards persist between calls and are reused by position while the number of
  * destination steps stays the same. a() and b() expose the cards and the header step.
  */
@@ -25,11 +26,23 @@
    private com.google.android.libraries.navigation.internal.ix.a_2 currentHeaderStep;
    /**
     * Index i holds the card for the i-th destination step; entries are reused across updateSteps
-    * calls and dropped only when the destination count changes.
+    * calls and dropped only when the destination count changes. A reused entry takes the name, steps
+    * and click handler of the latest call.
     */
    private final List<com.google.android.libraries.navigation.internal.dt.b_2> destinationCards = new ArrayList<>();
    private final Context context;
    public final j_2 stepsView;
+
+   /** A run of steps that ends at a DESTINATION step, with the name for its card. */
+   private static final class DestinationGroup {
+      final String name;
+      final List<com.google.android.libraries.navigation.internal.ds.b_2> steps;
+
+      DestinationGroup(String name, List<com.google.android.libraries.navigation.internal.ds.b_2> steps) {
+         this.name = name;
+         this.steps = steps;
+      }
+   }
 
    public HeaderStepsController(Context context, com.google.android.libraries.navigation.internal.lz.e_2 eventBus,
          com.google.android.libraries.navigation.internal.sw.a_2 clock, Resources resources,
@@ -40,6 +53,9 @@
 
    public final void updateSteps(com.google.android.libraries.navigation.internal.iu.a_2 navigationState,
          List<? extends com.google.android.libraries.navigation.internal.ix.a_2> steps, boolean refresh, cm_2 clickHandler) {
+      // Grouping comes first because it throws when the waypoint list is too short; stepsView, the
+      // header step and the cards then still hold the previous update.
+      List<DestinationGroup> groups = groupByDestination(steps, as.a(navigationState.m).l.c().a.x());
       this.stepsView.a(navigationState);
       if (!steps.isEmpty()) {
          // The header step is the first step in the list; an empty list leaves it null, which b()
@@ -50,7 +66,7 @@
          o_2.c("Unexpected state: no header steps.");
       }
 
-      this.updateDestinationCards(steps, as.a(navigationState.m).l.c().a.x(), refresh, clickHandler);
+      this.updateDestinationCards(groups, refresh, clickHandler);
       cw.a(this);
    }
 
@@ -59,52 +75,51 @@
    }
 
    /**
-    * Splits steps into runs that each end at a DESTINATION step and gives each run to a card named
-    * by waypoints.get(index + 1). For steps [turn, turn, DEST, turn, DEST], card 0 gets the first
-    * three step values with waypoint 1's name and card 1 gets the last two with waypoint 2's name.
-    * Steps after the last destination go to no card. waypoints must hold at least one more entry
+    * Splits steps into runs that each end at a DESTINATION step and names each run by
+    * waypoints.get(index + 1). For steps [turn, turn, DEST, turn, DEST], group 0 holds the first
+    * three step values with waypoint 1's name and group 1 holds the last two with waypoint 2's name.
+    * Steps after the last destination go to no group. waypoints must hold at least one more entry
     * than there are destination steps, or get throws IndexOutOfBoundsException.
     */
-   private void updateDestinationCards(List<? extends com.google.android.libraries.navigation.internal.ix.a_2> steps, List<ba_2> waypoints,
-         boolean refresh, cm_2 clickHandler) {
-      int destinationCount = 0;
-      for (com.google.android.libraries.navigation.internal.ix.a_2 step : steps) {
-         d_2 maneuver = step.g();
-         if (maneuver != null && maneuver.a == com.google.android.libraries.navigation.internal.acm.b_2.DESTINATION) {
-            ++destinationCount;
-         }
-      }
-
-      // With an unchanged count the existing cards are kept and updated by index below; otherwise
-      // all are dropped and built again.
-      if (destinationCount != this.destinationCards.size()) {
-         this.destinationCards.clear();
-      }
-
+   private static List<DestinationGroup> groupByDestination(
+         List<? extends com.google.android.libraries.navigation.internal.ix.a_2> steps, List<ba_2> waypoints) {
       // Steps are grouped per destination; each group ends with a destination step.
       List<com.google.android.libraries.navigation.internal.ds.b_2> groupSteps = new ArrayList<>();
-      int destinationIndex = 0;
+      List<DestinationGroup> groups = new ArrayList<>();
       for (com.google.android.libraries.navigation.internal.ix.a_2 step : steps) {
          groupSteps.add(step.b());
          d_2 maneuver = step.g();
          if (maneuver != null && maneuver.a == com.google.android.libraries.navigation.internal.acm.b_2.DESTINATION) {
-            int nextIndex = destinationIndex + 1;
-            String destinationName = waypoints.get(nextIndex).a(true);
-            if (this.destinationCards.size() > destinationIndex) {
-               this.destinationCards.get(destinationIndex).a(destinationName, groupSteps, refresh);
-            } else {
-               com.google.android.libraries.navigation.internal.dt.b_2 card = new com.google.android.libraries.navigation.internal.dt.b_2(this.context,
-                     destinationName, destinationIndex, false, groupSteps);
-               // Only new cards receive clickHandler; reused cards keep the handler they were
-               // built with.
-               card.a = clickHandler;
-               this.destinationCards.add(card);
-            }
+            groups.add(new DestinationGroup(waypoints.get(groups.size() + 1).a(true), groupSteps));
 
-            // The previous list was passed to a card, so later steps go into a new list instead of
+            // The previous list now belongs to a group, so later steps go into a new list instead of
             // that one.
             groupSteps = new ArrayList<>();
-            destinationIndex = nextIndex;
+         }
+      }
+      return groups;
+   }
+
+   /**
+    * Gives each group to the card at the same position. With an unchanged count the existing cards
+    * are kept and updated; otherwise all are dropped and built again.
+    */
+   private void updateDestinationCards(List<DestinationGroup> groups, boolean refresh, cm_2 clickHandler) {
+      if (groups.size() != this.destinationCards.size()) {
+         this.destinationCards.clear();
+      }
+
+      for (int index = 0; index < groups.size(); index++) {
+         DestinationGroup group = groups.get(index);
+         if (index < this.destinationCards.size()) {
+            com.google.android.libraries.navigation.internal.dt.b_2 card = this.destinationCards.get(index);
+            card.a = clickHandler;
+            card.a(group.name, group.steps, refresh);
+         } else {
+            com.google.android.libraries.navigation.internal.dt.b_2 card = new com.google.android.libraries.navigation.internal.dt.b_2(this.context,
+                  group.name, index, false, group.steps);
+            card.a = clickHandler;
+            this.destinationCards.add(card);
          }
       }
    }
